The dashboard totals on this bean (jobs, candidates, recruiters, recruiter countries and recruiter cities) are only available as the raw text they were stored with. Every screen that wants to compare, add or show them as numbers has to parse them itself. That breaks on null, blank, padded or malformed values, and each caller ends up handling those cases its own way.

The bean should offer each of these five totals as a plain int that never throws. Missing or unusable text should read as zero. The stored text and the JSON shape of the bean must stay exactly as they are.

Today the five dashboard totals live in String fields declared together: totalJob, toatlCandidates, toatlRecruiters, toatlRecruitersCountries and toatlRecruitersCities. Each has a getter that hands back the text unchanged. The field comment already says so: the counts are Strings, and the toatl spelling carries into each of those fields' accessor names. Nothing in the class turns any of them into a number.

The cause is the bean's origin. It mirrors whatever the server and the preference store hand over. The app probably reads it back through Gson, since a `TypeToken<GlobleBean>` is used elsewhere in the program. Text is the easiest shape for that round trip. It pushes the parsing onto every consumer, and `Integer.parseInt` is unforgiving. It throws `NumberFormatException` for null, for an empty string, for " 42 " with padding, and for anything beyond int range. A dashboard screen shown before the counts arrive, or after a partial response, is exactly where null and empty values turn up.

The code itself suggests two other ways out, and I reject both. The first is to change the fields from String to int. That changes the JSON Gson reads and writes, so stored preferences and server payloads would stop matching. It also breaks every caller of the existing String getters and setters. The second is to add a setter-side conversion that normalises the text on the way in. That changes what the existing getters return, which callers may rely on. So I keep the fields and their accessors untouched, and I add read-only int views next to them.

Each view gets its own correctly spelled name: getJobCount, getCandidateCount, getRecruiterCount, getRecruiterCountryCount and getRecruiterCityCount. Each sits right after the setter of the field it reads, so anyone scanning the toatl accessors finds the numeric form beside them. The spelling is fixed only in the new names. The old accessor names stay, as the field comment says they must.

All five delegate to one private static helper, parseCount. The rules then live in one place and cannot drift between the counts. Null returns 0. The helper then trims the text, and an empty or blank result also returns 0. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException there returns 0. A negative result is clamped to 0, because none of these values can meaningfully be below zero. The helper never writes back to the field, so the String getters keep returning exactly what was set.

I choose zero as the fallback rather than -1 or an exception. These values feed counters on a dashboard, where "nothing yet" and "none" display the same way. A sentinel would force every caller back into the checking this change is meant to remove. The cost is that a garbled value from the server shows as 0 instead of failing loudly. I state that in the helper's comment so nobody assumes the number is validated.

Here is one example. Suppose toatlCandidates holds " 42 " with surrounding spaces. Today getToatlCandidates returns " 42 ", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new view, getCandidateCount trims to "42" and returns 42, while getToatlCandidates still returns " 42 ".

A second example covers the unset case. On a fresh bean, totalJob is null, so getTotalJob returns null and parsing it throws. getJobCount returns 0. A value of "12a" gives 0, "-3" gives 0, and "2147483648", which is one past int range, makes parseInt throw, so it also gives 0.

Gson serialises fields, not methods, so the new getters add no keys to the JSON and read nothing extra from it. Bean-introspecting serialisers such as Jackson would treat getJobCount and the others as properties. The program probably uses only Gson for this class, but that is worth keeping in mind. The helper is private and static, and it touches no field state.

The class declares no serialVersionUID, so the JVM derives one from the class shape. Non-private methods are part of that derivation, so the five public views change the derived id just as a new field would. Java-serialized copies made before the change would not read back. On Android a Serializable bean like this is probably passed in intent extras within one running build rather than stored across versions, so I expect no impact. The field comment's statement about field changes stays true, so I leave that comment as it is.

The field comment on the count declarations needs one more sentence. It should say that each of the five now has a correctly spelled int view that parses without changing the stored text. Otherwise the comment implies the String accessors are the only way in. The toString output is untouched. It prints fields only, in the same order and format, so its comment stays accurate.

A test should set each of the five fields and check its view. Plain digits like "7" should give 7. " 42 " with padding should give 42. Null, "" and "   " should each give 0. "12a" and "-3" should give 0. A value past Integer.MAX_VALUE should give 0. The same test should also confirm that the String getter still returns the exact text that was set, and that toString is unchanged.

@@ -30,7 +30,8 @@
     /**
      * The counts here (totalJob, toatlCandidates and the recruiter totals) are Strings too, and
      * the toatl spelling carries into each getter and setter name, so renaming a field alone
-     * leaves its accessors named as before.
+     * leaves its accessors named as before. Each of these five totals also has a read-only int
+     * view with a correctly spelled name, which parses the stored text without changing it.
      */
     private String newEmailId,totalJob,toatlCandidates,toatlRecruiters,toatlRecruitersCountries,toatlRecruitersCities;
     /**
@@ -138,6 +139,14 @@
         this.toatlCandidates = toatlCandidates;
     }
 
+    /**
+     * Candidate total as a number, read from toatlCandidates; see parseCount for how missing or
+     * unreadable text is treated.
+     */
+    public int getCandidateCount() {
+        return parseCount(toatlCandidates);
+    }
+
     public String getToatlRecruiters() {
         return toatlRecruiters;
     }
@@ -146,6 +155,13 @@
         this.toatlRecruiters = toatlRecruiters;
     }
 
+    /**
+     * Recruiter total as a number, read from toatlRecruiters; see parseCount.
+     */
+    public int getRecruiterCount() {
+        return parseCount(toatlRecruiters);
+    }
+
     public String getToatlRecruitersCountries() {
         return toatlRecruitersCountries;
     }
@@ -154,6 +170,13 @@
         this.toatlRecruitersCountries = toatlRecruitersCountries;
     }
 
+    /**
+     * Number of recruiter countries, read from toatlRecruitersCountries; see parseCount.
+     */
+    public int getRecruiterCountryCount() {
+        return parseCount(toatlRecruitersCountries);
+    }
+
     public String getToatlRecruitersCities() {
         return toatlRecruitersCities;
     }
@@ -162,6 +185,13 @@
         this.toatlRecruitersCities = toatlRecruitersCities;
     }
 
+    /**
+     * Number of recruiter cities, read from toatlRecruitersCities; see parseCount.
+     */
+    public int getRecruiterCityCount() {
+        return parseCount(toatlRecruitersCities);
+    }
+
     public String getTotalJob() {
         return totalJob;
     }
@@ -170,6 +200,13 @@
         this.totalJob = totalJob;
     }
 
+    /**
+     * Job total as a number, read from totalJob; see parseCount.
+     */
+    public int getJobCount() {
+        return parseCount(totalJob);
+    }
+
     public String getAdminName() {
         return adminName;
     }
@@ -348,6 +385,28 @@
 
     public void setNewEmailId(String newEmailId) {
         this.newEmailId = newEmailId;
+    }
+
+    /**
+     * Reads one of the String totals as an int. Null, empty or blank text gives 0, as does text
+     * that is not a whole number in int range or that is negative, so a dashboard that has not
+     * been filled yet shows zero rather than failing. Surrounding spaces are ignored; the stored
+     * field is never changed, and malformed text is not reported, only read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
